Binding a cell to a cell task does not reach every cell task in its branch. Only direct cell-task children get the new cell. A cell task that sits under a plain battery task, such as a module task, keeps its old cell or stays unbound. Meanwhile, condition refreshing does walk through those plain tasks and repoints that nested task's conditions at its stale cell. A branch should stay bound to one cell however its tasks are nested, so setting the cell at the top must reach every cell task below it.

Today setCell stores the new cell and then loops over the task's own subtasks. It calls setCell on each one that is a BatteryUICellTask and ignores all the others. After that it calls reinitializeConditions. That method sets the satisfying object of every pre- and postcondition to the task's own cell. It then recurses into every subtask that is a BatteryUITask, and its comment says this includes module tasks and not just cell tasks. So the two walks over the tree disagree. The condition refresh goes through plain BatteryUITask containers, but the cell itself stops at them.

The result is a real inconsistency. Take a cell task A whose subtask is a plain BatteryUITask M, and let M hold a cell task C with a precondition. A.setCell(cell1) sets A's cell to cell1. The loop sees M, which is not a cell task, and skips it. A.reinitializeConditions then reaches M.reinitializeConditions, which probably carries on down to C. C's precondition is then pointed at C's own cell, which is still null. C's cell and condition both end up null even though the branch was meant to be bound to cell1. If C had been bound to cell0 earlier, it stays on cell0, and its condition is refreshed to cell0. The class comment promises that a whole branch stays bound to one cell, and that promise only holds when cell tasks are direct children of each other.

With the fix, the same call walks through M and reaches C. C.setCell(cell1) binds C, pushes the cell to C's own subtasks, and refreshes C's conditions to cell1. Then A's reinitializeConditions runs as before, and by the time it reaches C, C's cell is already cell1. The refresh therefore confirms the right object instead of reverting it.

I want the cell to reach exactly the tasks that reinitializeConditions reaches. The simplest rule that does this is to treat a BatteryUICellTask as the place where the cell is taken, and any other BatteryUITask as a container to search through. A cell task is still handed the cell through its own setCell, and never by writing its field directly. The cell tasks in this program override setCell: the import task returns early when the cell is unchanged and forwards to a hidden actions task, and other tasks do their own work after calling super.setCell. Calling setCell keeps all of those overrides running. It also keeps the recursion below each cell task in that task's own hands, so the walk through containers only has to go as far as the first cell task on each path.

For the walk I use a private static helper that takes the container as a BatteryUITask and the cell. It reads the container's subtasks and hands the cell to each cell task. For each plain BatteryUITask it calls itself. Other Task types are left alone, just as reinitializeConditions leaves them alone. setCell calls the helper with this in place of the old inline loop, so the behaviour for direct cell-task children is exactly what it was. Only the search past containers is new. The helper calls getSubtasks on the container rather than on this. getSubtasks is probably public on the assistant Task type, since its result is already treated as a plain Iterable of Task. That still has to be checked, because a protected method could not be called on another BatteryUITask from here.

I considered the other direction the code suggests: narrowing reinitializeConditions to cell tasks only, so that both walks stop at containers. That would remove the stale refresh, but it would also stop refreshing conditions under module tasks. The comment there says that reach is intended. It would also leave nested cell tasks unbound, which is the actual gap. Another option is to give BatteryUITask a setCell of its own, but that class is shared by tasks that have nothing to do with a cell, and I want to keep this change in this file.

Termination needs thought. Below each cell task, recursion is still stopped by the same-cell check at the top of setCell. That check also ends the loop through condition predicates, which call setCell again when their lookup finds a BatteryCell. If a nested cell task's predicate fires during the refresh, it sees the same cell and does nothing. The container walk itself ends because the task tree is finite and acyclic. A container with a null subtask list is simply skipped, as the old loop skipped a null list.

Rebinding to null goes through the same path. setCell(null) on a bound task now also clears cell tasks under containers, which keeps unbinding symmetric with binding. Rebinding the same cell still does nothing at all, since the helper only runs inside the changed-cell branch. The order inside setCell stays the same: subtasks first, then this task's conditions. The comment about conditions pointing at the new cell "here and below" now holds for nested tasks too.

There is one behavioural difference a caller could see. A cell task nested under a module task now receives setCell calls from above, and before it did not. For tasks like Task01_02_CreateBatteryModule, which also defines a setCell taking a BatteryCell, the inherited BatteryCellBase version is the one the walk calls. That matches what a direct parent call does today. Any work an override does on binding, such as opening edit dialogs from a later action, will now happen for nested tasks as well, and that is the purpose of the change.

The class comment, the field comment, and the comment in reinitializeConditions all describe the reach of the binding. I am updating them so they say the cell goes to every cell task below, including those under plain containers, and that the condition refresh now meets tasks that already hold the new cell.

A test should build a cell task with a plain BatteryUITask child that holds a cell task with a precondition. It should call setCell with a cell on the top task and then check that the nested task's getCell returns that cell and that its condition's satisfying object is the same cell. It should then call setCell with null and check that both are cleared. A second case should nest two containers deep, to pin down that the search does not stop after one level. A third should confirm that calling setCell twice with the same cell leaves the nested task untouched the second time.

@@ -1,9 +1,10 @@
 /*
  * Base for tasks that act on one battery cell, shared down a task tree. A cell reaches a task
  * through setCell, either directly or through the task's cell condition, whose predicate calls
- * setCell when the lookup finds a BatteryCell. setCell pushes the same cell to every cell-task
- * subtask and points all pre- and postconditions at it, recursing through reinitializeConditions,
- * so a whole branch stays bound to one cell.
+ * setCell when the lookup finds a BatteryCell. setCell pushes the same cell to every cell task
+ * below it, including cell tasks that sit under plain BatteryUITask containers such as module
+ * tasks, and points all pre- and postconditions at it, recursing through reinitializeConditions,
+ * so a whole branch stays bound to one cell however its tasks are nested.
  */
 import java.util.Collection;
 import java.util.Collections;
@@ -18,7 +19,7 @@
 
 
     /**
-     * The cell that this task and its cell-task subtasks act on; null until a cell is bound.
+     * The cell that this task and every cell task below it act on; null until a cell is bound.
      */
     private BatteryCellBase _cell = null;
 
@@ -44,19 +45,34 @@
         if (cell != this._cell) {
             this._cell = cell;
 
-            Iterable<? extends Task> subTasks = this.getSubtasks();
-            if (subTasks != null) {
-                for (Task t : subTasks) {
-                    if (t instanceof BatteryUICellTask) {
-                        BatteryUICellTask cellTask = (BatteryUICellTask) t;
-                        cellTask.setCell(cell);
-                    }
-                }
+            // Reaches cell tasks under plain BatteryUITask containers too, so nothing that
+            // reinitializeConditions walks into is left holding an older cell.
+            pushCellToSubtasks(this, cell);
+
+            // Runs after the subtasks are updated, so the conditions here and below, nested cell
+            // tasks included, all point at the new cell.
+            reinitializeConditions();
+        }
+    }
+
+    /**
+     * Hands the cell to every cell task below the given task. A cell task takes it through its own
+     * setCell, so overrides still run and the cell is carried further down from there. Any other
+     * BatteryUITask is only a container, so its subtasks are searched in turn. Other tasks are left
+     * alone, as in reinitializeConditions.
+     */
+    private static void pushCellToSubtasks(BatteryUITask container, BatteryCellBase cell) {
+        Iterable<? extends Task> subTasks = container.getSubtasks();
+        if (subTasks == null) {
+            return;
+        }
+        for (Task t : subTasks) {
+            if (t instanceof BatteryUICellTask) {
+                BatteryUICellTask cellTask = (BatteryUICellTask) t;
+                cellTask.setCell(cell);
+            } else if (t instanceof BatteryUITask) {
+                pushCellToSubtasks((BatteryUITask) t, cell);
             }
-
-            // Runs after the subtasks are updated, so the conditions here and below all point at
-            // the new cell.
-            reinitializeConditions();
         }
     }
 
@@ -89,7 +105,8 @@
             }
         }
 
-        // Reaches any BatteryUITask subtask, module tasks included, not just cell tasks.
+        // Reaches any BatteryUITask subtask, module tasks included, not just cell tasks. setCell
+        // binds cell tasks under those containers first, so this refresh finds the new cell there.
         Iterable<? extends Task> subTasks = this.getSubtasks();
         if (subTasks != null) {
             for (Task t : subTasks) {
